The football tests pack several behaviours into single cases. One match test covers the league table, the channel that plays and the message for a stream off the air; the agenda test also covers the competition table. When an early check fails, the later ones never run, and the failing test's name can point at the wrong feature. Each of these behaviours should be judged by a test named after it, with every present expectation kept. A match's channel should also be proven playable without visiting Classificação first, which no test does today.

`aMatchAboutToStartPlaysOnItsChannel` promises one thing and checks three. It opens the match, taps Classificação and waits for the row `1 J  1 SG  3 P`, then taps "Canal Esportes" and compares the player's URL, and finally waits for the player to give up and for the failure message to show. `theAgendaListsTheMonthAndACompetitionShowsItsTable` has the same shape with two subjects, as its name admits.

The cause of the trouble is the sequence itself. Each wait or assertion throws when it is not met, so everything after it goes unexamined. Suppose the winner's row came out as `1 J  1 SG  2 P`. Today the match test stops at the wait for `1 J  1 SG  3 P`, the URL is never compared, and the report says that a match does not play on its channel, which nobody has established. With separate tests, `aMatchShowsItsLeagueTableAndItsChannels` fails alone, and the two playback tests still give their own verdicts.

The opposite case is just as misleading. If the URL correctly ends in `102.ts` but the text shown after the reconnection attempts is worded differently, the present test goes red under a name about playing. After the split, `aMatchAboutToStartPlaysOnItsChannel` passes and `aChannelOffTheAirReportsTheFailure` is the one that fails, which is where a maintainer should look.

Splitting means the opening steps are needed several times, so I want them written once. `clickFirst` waits for a text and taps its first node, a pair the file already spells out for the match, the channel and the agenda. `openMatch` opens the shell on Futebol and reaches the "ONDE ASSISTIR" heading. `openMatchChannel` goes on to tap the channel and waits until the player has a current value. The last two hand back the container through `also`, with an inferred return type, so the tests can still read `playerManager` from it.

I considered keeping the long tests and collecting failures along the way, so that one run reports them all. That does not suit a flow driven through the screen: when a tap does not land, every later wait only runs out its time and reports noise. Opening the shell afresh costs more start-ups, five for football instead of two, but each result then stands by itself. The rules are instance fields, and JUnit builds a new instance per test, so one test's `offAir` entry does not reach another through `standIns`.

The split also closes a small gap. At present the channel is only tapped once the league table is open, so a match page that offered its channels only after Classificação had been chosen would still pass. Both playback tests now tap "Canal Esportes" straight from the page. This relies on the channel being listed under "ONDE ASSISTIR" from the start, which the heading strongly suggests but which a first run still has to confirm. The reverse order stays covered, because the table test goes on to wait for "Canal Esportes" after the table has appeared.

I keep `102` off the air in both playback tests, set before the shell opens as it is now. The failure test needs it, and in the URL test it preserves today's conditions instead of bringing in a working stream whose behaviour under Robolectric I would have to establish. The table test plays nothing, so it does not set it. One consequence is that the URL test now finishes while the player may still be reconnecting; the teardown in `StandIns` probably copes with that, but it is worth checking.

For the agenda, the month's listing and the competition table become two tests. The competition test still passes through Agenda before tapping Campeonatos, although the tab can probably be reached directly, because that is the route known to work. It no longer waits for `Cruzeiro 2 x 1 Bahia` on the way, so a fault in the month's listing cannot hide the table. Tapping through `clickFirst` also gives Campeonatos a wait that it lacks today.

What has to hold afterwards is that no expectation is lost. Both table rows, the month's result, the exact URL, the wait of up to 30 seconds for a failure and the Portuguese message are all still checked with the same values. The two competition rows stay together in one test, since they describe a single table.

@@ -32,20 +32,43 @@
         compose.waitForText(text, timeoutMs = 1)
     }
 
+    private fun clickFirst(text: String) {
+        compose.waitForText(text)
+        compose.onAllNodesWithText(text)[0].performClick()
+    }
+
+    // Opens the match's page from the football screen and hands back the app's container.
+    private fun openMatch() = compose.openShellOn(standIns, "Futebol").also {
+        clickFirst("Cruzeiro x Bahia")
+        compose.waitForText("ONDE ASSISTIR")
+    }
+
+    // Goes straight from the match's page to its channel, without passing by the table.
+    private fun openMatchChannel() = openMatch().also { container ->
+        clickFirst("Canal Esportes")
+        compose.waitUntil(10_000) { container.playerManager.current.value != null }
+    }
+
     @Test
-    fun aMatchAboutToStartPlaysOnItsChannel() {
-        standIns.xtream.offAir += "102"
-        val container = compose.openShellOn(standIns, "Futebol")
-        compose.waitForText("Cruzeiro x Bahia")
-        compose.onAllNodesWithText("Cruzeiro x Bahia")[0].performClick()
-        compose.waitForText("ONDE ASSISTIR")
+    fun aMatchShowsItsLeagueTableAndItsChannels() {
+        openMatch()
         // The league's table, worked out from its scored matches, shows under Classificação.
         compose.onNodeWithText("Classificação").performClick()
         compose.waitForText("1 J  1 SG  3 P")
         compose.waitForText("Canal Esportes")
-        compose.onAllNodesWithText("Canal Esportes")[0].performClick()
-        compose.waitUntil(10_000) { container.playerManager.current.value != null }
+    }
+
+    @Test
+    fun aMatchAboutToStartPlaysOnItsChannel() {
+        standIns.xtream.offAir += "102"
+        val container = openMatchChannel()
         assertEquals("${standIns.xtreamServer.url("/")}live/linha/senha/102.ts", container.playerManager.current.value?.url)
+    }
+
+    @Test
+    fun aChannelOffTheAirReportsTheFailure() {
+        standIns.xtream.offAir += "102"
+        val container = openMatchChannel()
         // The channel opens fullscreen; its stream is off the air, so after the reconnection
         // attempts the player reports the failure.
         compose.waitUntil(30_000) {
@@ -56,13 +79,18 @@
     }
 
     @Test
-    fun theAgendaListsTheMonthAndACompetitionShowsItsTable() {
+    fun theAgendaListsTheMonth() {
         compose.openShellOn(standIns, "Futebol")
-        compose.waitForText("Agenda")
-        compose.onAllNodesWithText("Agenda")[0].performClick()
+        clickFirst("Agenda")
         waitAdvancing("Cruzeiro 2 x 1 Bahia")
+    }
+
+    @Test
+    fun aCompetitionShowsItsTable() {
+        compose.openShellOn(standIns, "Futebol")
+        clickFirst("Agenda")
         // The first competition is chosen, with its table above its calendar.
-        compose.onAllNodesWithText("Campeonatos")[0].performClick()
+        clickFirst("Campeonatos")
         waitAdvancing("1 J  1 SG  3 P")
         waitAdvancing("1 J  0 SG  1 P")
     }
